The transaction message list prints the short date on every card, so a day with many payments repeats the same "05-12" stamp down the whole screen and the day boundaries are hard to spot. Screens using the list should be able to opt into a grouped look where the short date appears only on the first record of each day and is hidden on the following records of that same day. The default must stay as it is today, and the grouping has to stay correct when more pages are appended or the list is refilled.

Right now onBindViewHolder takes each record's pay_time, cuts characters 5 to 11 out of it for the short stamp and puts that into tv_time. It puts the full string into tv_time_boom. Nothing looks at the neighbouring records, so every card shows its own short stamp regardless of what is above it. With a pay_time layout like "2018-05-12 14:30:00", the slice is "05-12 ", and three payments on that day produce three identical stamps.

What is missing is a way for the adapter to know whether a record starts a new day. That comparison naturally belongs here. The adapter holds mList, the same list the fragment passed in, and draws the cards in its order. The fragments only hand over lists through the constructor and refreshList, with types 1 and 0.

I want this to be opt-in. The fragments that build this adapter today construct it and call refreshList without any extra setup, and they must keep seeing a date on every card. So I add a boolean field, mGroupByDay, that starts false. I add a setter, setGroupByDay, plus a small getter, isGroupByDay. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because switching the mode changes how every visible row should look.

In the bind path, right after tv_time gets its text, I decide the visibility. If grouping is on and the record is on the same day as the one before it, tv_time becomes INVISIBLE. Otherwise it becomes VISIBLE. Setting both branches every time matters, because RecyclerView reuses holders. A holder that was hidden for a mid-day row can be rebound to the first row of a new day and must show its stamp again. I pick INVISIBLE over GONE because I do not know how item_message lays out its children, and keeping the space avoids shifting the rest of the card around.

The comparison lives in a private helper, isSameDayAsPrevious, which takes the position and the current pay_time. I compare characters 0 to 11 of both times rather than the displayed slice 5 to 11. The displayed slice drops the year, so "2017-05-12" and "2018-05-12" would wrongly count as the same day across a year boundary. The current string is already known to be at least 11 characters long, because the existing substring(5, 11) on it would have thrown otherwise. So only the previous record needs guarding. Position 0 never has a predecessor. A null previous record, a null pay_time or a string shorter than 11 characters all count as "not the same day", so the stamp stays visible rather than the bind failing on a neighbour.

I considered comparing against a cached "last shown day" while binding. That fails because RecyclerView binds rows out of order when scrolling upwards or after notifyItemChanged. Looking back one element in mList is order-independent and cheap.

Appending a page through refreshList with type 0 still ends in notifyDataSetChanged, so the first record of the new page is rebound and compared against what was the last record of the old page. A page that continues the same day therefore does not repeat the stamp at the seam. Type 1 clears and refills, and every row is compared freshly. refreshList itself does not change. The click handling on tv_look_detail, the status, voucher, cashier, amount and pay way fields are also untouched.

For example, take three records in order with pay_time "2018-05-12 14:30:00", "2018-05-12 09:10:00" and "2018-05-11 18:00:00". Today tv_time shows "05-12 ", "05-12 " and "05-11 ". With grouping on, the first shows "05-12 ". The second is hidden because its first eleven characters "2018-05-12 " match the previous record's. The third shows "05-11 ". With grouping off, the new code sets every row VISIBLE, which gives exactly today's output.

A test should pin down four things. First, that with grouping off every position is visible. Second, that with grouping on position 0 is always visible. Third, that a later row is hidden only when its date part matches the previous row's, including the same month and day in different years, which must stay visible. Fourth, that a row is visible again after being rebound in a different position. I would also cover an append through refreshList with type 0 where the new page starts on the old last day, and a short or null pay_time on the previous record.

Finally, the file header describes what onBindViewHolder produces for each record. It gains a sentence about the optional grouping so it stays accurate. The setter name is the one thing a fragment has to call, so it is spelled out there.

@@ -3,7 +3,8 @@
  * refreshList either appends to it or refills it, then rebinds. onBindViewHolder turns each record
  * into a short time, full time, status text, voucher label, cashier, formatted amount and pay
  * method, using SysCtlUtil and TextUtil for the lookups. Tapping "look detail" passes the record
- * to the CallBack set by setOnItemClickListener.
+ * to the CallBack set by setOnItemClickListener. With setGroupByDay(true), consecutive records of
+ * the same day show the short time only on the first of them; the others keep its space blank.
  */
 package com.zalteren.supermarry.supermarry.home.adapter;
 
@@ -32,6 +33,10 @@
     List<TransactionNewRecord> mList;
     Context mContext;
     CallBack mCallBack;
+    /**
+     * 是否按天分组：开启后同一天的连续记录只在第一条显示顶部日期，默认关闭
+     */
+    boolean mGroupByDay = false;
 
     public MessageListRCYAdapter(Context context, List<TransactionNewRecord> transactionRecord) {
         this.mList = transactionRecord;
@@ -55,6 +60,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否按天分组显示顶部日期
+     *
+     * @param groupByDay true 时同一天的连续记录只在第一条显示顶部日期
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay == groupByDay) {
+            return;
+        }
+        mGroupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否按天分组显示顶部日期
+     */
+    public boolean isGroupByDay() {
+        return mGroupByDay;
+    }
+
     @Override
     public ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         //得到View
@@ -75,6 +100,12 @@
             //截取时间
             String top_time = time.substring(5, 11);
             holder.tv_time.setText(top_time);
+            //按天分组时，与上一条是同一天则隐藏顶部日期（复用的holder也要恢复显示）
+            if (mGroupByDay && isSameDayAsPrevious(position, time)) {
+                holder.tv_time.setVisibility(View.INVISIBLE);
+            } else {
+                holder.tv_time.setVisibility(View.VISIBLE);
+            }
             //塞值
             holder.tv_time_boom.setText(time);
             //填充状态 TransactionNewRecord
@@ -121,6 +152,27 @@
         }
     }
 
+    /**
+     * 判断当前记录与上一条记录是否为同一天（比较年月日，避免跨年误判）
+     *
+     * @param position 当前位置
+     * @param time     当前记录的支付时间
+     */
+    private boolean isSameDayAsPrevious(int position, String time) {
+        if (position <= 0) {
+            return false;
+        }
+        TransactionNewRecord previous = mList.get(position - 1);
+        if (previous == null || previous.getPay_time() == null) {
+            return false;
+        }
+        String previousTime = previous.getPay_time();
+        if (previousTime.length() < 11) {
+            return false;
+        }
+        return previousTime.substring(0, 11).equals(time.substring(0, 11));
+    }
+
     @Override
     public int getItemCount() {
         return mList ==null ? 0 :mList.size();
